The loadcell setup screen tests only ever look at the first reading the screen receives. Each test opens the screen with one reading and checks the tick and cross images and the quick-zero, cal-zero and cal-span commands against it. Nothing checks that the screen follows a later reading. A screen that keeps the first hopper weight, offset, channel states or average would pass every test. The only later reading in the suite is one with every channel off, and that covers just the "send nothing" case. The tests should show that each control follows the newest reading the ECU sends.

The test class drives the setup screen through `open`, which opens the loadcells screen from the menu with a given reading. The tests then click or type and check what reaches the ECU stub with `assertSent`, or check `image` and `visibility` of views. All the checks that depend on the data use `READING`. In that reading channels 0, 2 and 3 are in use, the hopper is 12 kg, the offset is 5 kg, and the average of the channels in use is 10. This shows the screen derives the right values from the reading it opens with. It says nothing about readings that arrive later.

That matters because the screen is polled. The one test that idles does so with the `refreshData` command going out, and the one test that calls `poll` shows readings keep arriving while the screen is open. The values the controls use are probably kept in fields that are rewritten on each poll. A slip there would go unnoticed by every current check. An image set only when the screen opens would slip through. So would an offset kept from the first reading, or an average computed once and cached. `calZeroAndSpanSendNothingWithoutAnAverage` comes close: it sends `READING` and then a copy with every channel off. But it only proves that a missing average is respected. It never proves that a new, different average replaces the old one.

What I want is a second reading that differs from `READING` in every value the screen derives. Then each control gets a check that follows a `poll` of that reading. I will add a constant, `LATER`. In it channels 1 and 3 are in use and 0 and 2 are off, which is the opposite pattern for three of the four channels. The hopper is 30 kg and the offset 2 kg. I keep the raw values the same as in `READING` on purpose: 10, 500, 20 and 1. That way the only thing that moves the average is the in-use flags, which is the part of the calculation most likely to be cached wrongly.

Worked through, `LATER` gives these values. The channels in use are 1 and 3, so the average is (500 + 1) ÷ 2 = 501 ÷ 2 = 250 after integer division. Under `READING` it was (10 + 20 + 1) ÷ 3 = 10. A screen that held on to the first average would send 10 where the new checks expect 250. Quick zero sends the offset minus the hopper weight, so `LATER` gives 2 − 30 = −28 in place of the −7 that `READING` gives. The images flip to cross, tick, cross, tick. The first-reading pattern was tick, cross, tick, tick.

I could have folded these checks into the existing tests, for instance by polling `LATER` at the end of `quickZeroSendsTheOffsetThatZeroesTheHopper`. I prefer separate tests. The existing ones read as the spec for a single reading, and their comments explain the arithmetic for `READING`. Appending a second phase would mix two stories and make a failure harder to place. Each new test sits right after the test for the same control, so the file still reads control by control.

I also considered building `LATER` with `READING.replace`, the way the all-off reading is built inline. The changes are spread over the flags, the hopper and the offset, so a chain of replacements would be harder to read than a literal. The literal also lets the comment above it state the expected average directly, in the same style as the comment on `READING`.

The channel-button test for the later reading checks only the images, not the clicks. The click commands come from `R.integer` and do not depend on the reading. The existing loop already proves each button sends its own command. What can go stale is the tick or cross, so that is what the new test pins.

For cal span I type "500" after polling `LATER` and expect `{"loadcellAverage":250,"value":500}`. This is the same shape the existing span test uses with an average of 10. Only the average changes, so a mismatch points straight at a stale average and not at the handling of the typed text. The empty-text and overflow cases stay in the existing test. They do not depend on the reading.

I have one assumption to check. `poll` must deliver the reading and let the screen update before the next click or image check runs. The existing test relies on exactly that when it polls the all-off reading and then clicks cal zero. So it is probably safe to use `poll` the same way here. `assertSent` is used right after `click` and `type` throughout the file, so the new checks follow that established pattern rather than inventing a wait of their own.

No existing check is loosened or removed, and no helper changes. The class comment at the top says the screen is driven with `READING` alone, which would become false. I will extend it to say a later reading follows and the controls must track it. The new constant gets its own comment giving the flags and the average, just as `READING` has.

In all, the class gains one constant and four tests. They cover the channel images, quick zero, cal zero and cal span after a later reading. The class comment changes to match. Together these tests fail if any of the screen's derived values, other than channel 3's state, which `LATER` leaves in use, stops following the newest reading.

@@ -1,7 +1,8 @@
 /*
  * Drives the loadcell setup screen with READING, where channels 0, 2 and 3 are in use, and checks
  * the channel buttons and the quick-zero, cal-zero and cal-span commands worked out from that
- * reading.
+ * reading. A later reading, LATER, then arrives while the screen is open, and every one of those
+ * controls must follow it rather than the first.
  */
 package tech.i4m.monitorv2;
 
@@ -19,6 +20,14 @@
 	 */
 	private static final String READING = "{\"hopperKg\":12,\"weightOffsetKg\":5,\"useLoadcell0\":true,"
 			+ "\"useLoadcell1\":false,\"useLoadcell2\":true,\"useLoadcell3\":true,\"rawLoadcell0\":10,"
+			+ "\"rawLoadcell1\":500,\"rawLoadcell2\":20,\"rawLoadcell3\":1}";
+
+	/**
+	 * The same raw values as READING, but only channels 1 and 3 are in use, so the average becomes
+	 * (500 + 1) ÷ 2 = 250 after integer division; the hopper and offset change as well.
+	 */
+	private static final String LATER = "{\"hopperKg\":30,\"weightOffsetKg\":2,\"useLoadcell0\":false,"
+			+ "\"useLoadcell1\":true,\"useLoadcell2\":false,\"useLoadcell3\":true,\"rawLoadcell0\":10,"
 			+ "\"rawLoadcell1\":500,\"rawLoadcell2\":20,\"rawLoadcell3\":1}";
 
 	/** Nothing but polls reaches the ECU for a while. */
@@ -50,6 +59,19 @@
 	}
 
 	@Test
+	public void channelButtonsFollowALaterReading() throws Exception {
+		open(R.id.buttonMenuLoadcells, READING);
+		poll(LATER);
+		int[] channels = {R.id.imageButtonSetupLoadcellsChannel0, R.id.imageButtonSetupLoadcellsChannel1,
+				R.id.imageButtonSetupLoadcellsChannel2, R.id.imageButtonSetupLoadcellsChannel3};
+		int[] images = {R.drawable.resized_cross, R.drawable.resized_tick, R.drawable.resized_cross,
+				R.drawable.resized_tick};
+		for (int i = 0; i < channels.length; i++) {
+			assertEquals(images[i], image(channels[i]));
+		}
+	}
+
+	@Test
 	public void quickZeroSendsTheOffsetThatZeroesTheHopper() throws Exception {
 		open(R.id.buttonMenuLoadcells, READING);
 		click(R.id.buttonSetupLoadcellsQuickZero);
@@ -58,10 +80,27 @@
 	}
 
 	@Test
+	public void quickZeroUsesTheLatestHopperAndOffset() throws Exception {
+		open(R.id.buttonMenuLoadcells, READING);
+		poll(LATER);
+		click(R.id.buttonSetupLoadcellsQuickZero);
+		// 2 − 30 = −28, not the −7 of the first reading.
+		assertSent(command(R.integer.loadcellQuickZero, -28));
+	}
+
+	@Test
 	public void calZeroSendsTheAverageOfTheChannelsInUse() throws Exception {
 		open(R.id.buttonMenuLoadcells, READING);
 		click(R.id.buttonSetupLoadcellsCalZero);
 		assertSent(command(R.integer.loadcellCalZero, 10));
+	}
+
+	@Test
+	public void calZeroUsesTheLatestAverage() throws Exception {
+		open(R.id.buttonMenuLoadcells, READING);
+		poll(LATER);
+		click(R.id.buttonSetupLoadcellsCalZero);
+		assertSent(command(R.integer.loadcellCalZero, 250));
 	}
 
 	@Test
@@ -91,6 +130,14 @@
 	}
 
 	@Test
+	public void calSpanUsesTheLatestAverage() throws Exception {
+		open(R.id.buttonMenuLoadcells, READING);
+		poll(LATER);
+		type(R.id.editTextSetupLoadcellsCalSpan, "500");
+		assertSent(command(R.integer.loadcellCalSpan, "{\"loadcellAverage\":250,\"value\":500}"));
+	}
+
+	@Test
 	public void advancedToggleShowsThenHidesTheAdvancedSettings() throws Exception {
 		open(R.id.buttonMenuLoadcells, "{}");
 		click(R.id.buttonSetupLoadcellsAdvancedSettingsToggle);
